When the support of one of these blocks disappears, the block always turns to air, even if the opposite vertical side could hold it just as well. A lantern-like block standing between a floor and a ceiling is lost as soon as the floor goes, although it could hang. Let a block type opt in, when it is constructed, to switching to the other attachment in that case, keeping its waterlogged state. It should still turn to air when neither side can hold it. Block types that do not opt in must behave exactly as they do today.

The class comment describes a block with two attachments, standing on the block below or hanging from the block above, and placement that keeps the first attachment that survives. Once the block is in the world that flexibility is gone. In updateShape, when the update comes from the supporting side and canSurvive is false, the result is unconditionally Blocks.air.defaultBlockState(). Nothing there asks whether the other attachment would work, so a block with a perfectly good ceiling above it vanishes because its floor went away.

The cause is that this branch treats losing the current support as losing every support. The upsideDown property already holds all that is needed to express the alternative, and canSurvive is already the question being asked of the current state. So I can ask the same question of the state with upsideDown inverted, and give up only if that answer is also no.

I don't want to do this for every block of this class. Blocks that fall off when their support is removed are familiar behaviour, and something built around that would change under people's feet. So it is a choice made per block type at construction. The existing one-argument constructor stays and delegates with false, which means present registrations and subclasses keep compiling and keep getting air. A second constructor takes the flag. I considered a third state property instead, but that would alter the set of block states, which saved worlds probably depend on, for something that never varies between two placed blocks of the same type.

The alternative state should be derived from the current state, not from the default state as a fresh placement might do it. The constructor sets the default to waterlogged false, so starting from there would dry out a submerged block when it flips. Calling setValue for upsideDown on the existing state carries waterlogged along, together with any property a subclass may have added. I put the decision in a small protected method next to getFacingDirection, so updateShape only has to say when support is lost and the helper says what follows.

Take a standing, waterlogged block, upsideDown false and waterlogged true, with a sturdy block above, whose floor is removed. The update arrives with facing DOWN. getFacingDirection gives UP, its opposite is DOWN, so the side matches, and canSurvive is false. The present lines return air. With the flag on, the new lines build upsideDown true with waterlogged true, find that it survives, and return it. With the flag off they return air as before.

Now take a hanging block, upsideDown true, that loses its ceiling with nothing usable beneath. The update has facing UP and the side matches again. Today that gives air, and with the flag on it still does, because the inverted state fails canSurvive too. An update with facing NORTH never matches the supporting side in either state, so it goes to super.updateShape both now and afterwards.

Flipping back and forth is not a worry. A flip happens only when the current side fails and the other one holds, so the state that comes out is supported at that moment. If the new support is removed later, the same check runs from the new side and either flips again or yields air. The water tick scheduled earlier in updateShape stays ahead of this decision, so its timing is untouched. The class comment says an unsupported block turns to air, which is no longer true for every block, so it needs a mention of the exception.

Tests should pin four things: a block built with the one-argument constructor still becomes air with a usable opposite side; an opted-in block flips in both directions, standing to hanging and hanging to standing; waterlogged survives the flip in both its values; and an opted-in block with no support on either side becomes air. A side update on an opted-in block that leaves upsideDown alone is worth a short case as well.

@@ -3,8 +3,9 @@
  * with upsideDown (the HANGING property) and waterlogged state properties. Placement tries the
  * context's vertical directions in order and keeps the first attachment that survives. The
  * collision shape follows upsideDown. A neighbor update from the supporting side turns the block
- * to air once it can no longer stay. When waterlogged, the block reports still water and keeps
- * scheduling water ticks.
+ * to air once it can no longer stay, unless the block type was built to reattach and the opposite
+ * side can hold it. When waterlogged, the block reports still water and keeps scheduling water
+ * ticks.
  */
 package app.core;
 
@@ -24,8 +25,20 @@
    public static volatile long a2seedF = -1486754622157144911L;
    public static volatile long a2seedG = -1487880522063987535L;
 
+   // Whether a block that loses its support may switch to the opposite attachment.
+   private final boolean reattaches;
+
    public DirectionalWaterloggedBlock3(BlockProperties3.Properties2 builder) {
+      this(builder, false);
+   }
+
+   /**
+    * With reattaches set, a block that loses its support switches between standing and hanging when
+    * the opposite side can hold it. Otherwise it always turns to air.
+    */
+   public DirectionalWaterloggedBlock3(BlockProperties3.Properties2 builder, boolean reattaches) {
       super(builder);
+      this.reattaches = reattaches;
       // New states start standing and dry.
       this.setDefaultState(this.stateDefinition.any().setValue(upsideDown, Boolean.valueOf(false)).setValue(waterlogged, Boolean.valueOf(false)));
    }
@@ -81,6 +94,22 @@
    }
 
    /**
+    * The state that replaces one whose support is gone: the opposite attachment if this block type
+    * reattaches and that attachment survives, otherwise air. Only upsideDown changes on a switch,
+    * so a waterlogged block stays waterlogged.
+    */
+   protected CachedBlockState getStateAfterSupportLoss(CachedBlockState state, WorldAccess world, BlockPos pos) {
+      if (this.reattaches) {
+         CachedBlockState flippedState = state.setValue(upsideDown, Boolean.valueOf(!state.getValue(upsideDown)));
+         if (flippedState.canSurvive(world, pos)) {
+            return flippedState;
+         }
+      }
+
+      return Blocks.air.defaultBlockState();
+   }
+
+   /**
     * Returns PushReaction.DESTROY for every state.
     */
    @Override
@@ -98,10 +127,10 @@
          world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
       }
 
-      // Only an update from the supporting side can remove the block; updates from other sides
-      // fall through to the parent.
+      // Only an update from the supporting side can remove or reattach the block; updates from
+      // other sides fall through to the parent.
       return getFacingDirection(state).getOpposite() == facing && !state.canSurvive(world, currentPos)
-         ? Blocks.air.defaultBlockState()
+         ? this.getStateAfterSupportLoss(state, world, currentPos)
          : super.updateShape(state, facing, facingState, world, currentPos, facingPos);
    }
 
